The view factory decides whether a config's type is "window" in two methods, createContent and createSlideBar. Each does it with its own hash-code comparison and numeric index, and the two versions don't even use the same form or the same "no match" value. The "novel" and "comics" subtitles likewise repeat nearly identical message setup. Anyone changing either rule has to find and match both copies. Please make each rule live in one place and read plainly. Behaviour must not change: same views, slide bar heights and message contents, and a null type must still fail as it does now.

Both createContent and createSlideBar ask one question of the config: is the type exactly "window"? Neither asks it directly. createContent starts a char at 65535, takes the hash code of the type, compares it with -787751952 and 117588, confirms with equals, and then tests whether the index is non-zero. createSlideBar does the same work with a byte that starts at -1 and a switch over the same two hash values. The answer is a plain yes or no, but a reader has to trace two state machines to see that.

The "web" branch makes this worse, because it looks meaningful and is not. In both methods it sets the index to 1, and the only test that follows is whether the index differs from 0. The starting values 65535 and -1 also differ from 0, so "web" and an unknown type such as "foo" end up in the same place. The index carries three states where only two matter, and the comments have to explain the magic numbers instead of the rule.

Two examples show that a direct comparison is equivalent. For "window", the present code in createContent matches the first hash, passes equals, sets the index to 0 and skips the web view block. With the new condition the type equals "window", the negated test is false, and the block is skipped as well. For "foo", no hash matches, the index stays 65535 and the web view is built; under the new condition the comparison is false, its negation is true, and the web view is built again.

The null type needs care. Today createContent throws a NullPointerException when it calls hashCode on the type, and the switch in createSlideBar does the same. The tempting form is "window".equals(type), but that would quietly turn a null type into a web view or a 33dp slide bar. Whether that would be nicer is a separate decision, so I call equals on the type itself and keep the failure. The type is still fetched once per method at the same point, so in createSlideBar the bar object is still constructed before a null type can throw.

I put the comparison in a small private static method that takes the config, and both methods call it. Writing the equals call inline twice would be shorter, but the rule would still live in two places, and the note about null and unknown types would need repeating. A switch on the string would keep a "web" case that does nothing distinct. An enum of types would suggest that "web" and unknown types are treated differently, which they are not here.

The second duplication is in the message setup. The "novel" branch switches message.what to MSG_OPEN_NOVEL_HOME and puts auto_enter, from_homepage and container in the map. The "comics" branch, nested one level deeper, repeats all four statements and then puts index with the value 2. Someone adding a key for the novel home page could easily update one branch and miss the other, and nothing would point that out.

I fold the two into one branch, entered for either subtitle, with the index put only for comics. For "novel" the map gets auto_enter true, from_homepage true and container "airship", with no index, exactly as now. For "comics" it gets those three and index 2, put in the same order as now. A null subtitle still matches neither, because both comparisons keep the literal on the left, so it falls through to the bridgeLinks.hasKey check as before. A known link subtitle also reaches that check just as it does today.

The outer else still wraps the deep-link check after this, so there is an if directly inside an else. I could flatten it, but that would re-indent the whole deep-link and unknown-subtitle handling for no change in logic and bury the real simplification. I leave that nesting alone. I also leave the densityDpi local in the 33dp branch: it looks unused, but it reads a field of another class, and dropping it has nothing to do with how types or subtitles are decided.

In createSlideBar the order of decisions stays put as well. The type picks a first height, and a non-NONE enter animation then overrides it with 18dp. I considered testing the animation first, which would avoid computing a height that is thrown away, but then a null type with such an animation would no longer throw unless I added something to force it. Only the comment that speaks of index 0 needs rewording there, since there is no index any more.

Nothing changes for callers. AirShipContainer creates the factory with its no-argument constructor, and the new method is private. A test should pin content for "window", "web" and an unknown type, the null type throwing from both methods, and the slide bar height for "window" and "web" with the enter animation at NONE and at NORMAL. It should also check the exact map keys for "novel" and "comics", in particular that only the latter has an index. Those tests probably need Android stubs for the views and the dispatcher.

@@ -80,21 +80,8 @@
 
     @Override
     public ContentView createContent(Context context, AirShipHost host, AirShipConfig config) {
-        String type = config.getType();
-        // 65535 starts as a "no match" value that is not 0, so only an exact "window" reaches the
-        // window path; "web" (index 1) and any unknown type such as "foo" (index 65535) build a
-        // web view, and a null type throws at hashCode.
-        char typeIndex = 65535;
-        int hashCode = type.hashCode();
-        // A hash match alone is not enough; equals must also pass before an index is set.
-        if (hashCode != -787751952) {
-            if (hashCode == 117588 && type.equals("web")) {
-                typeIndex = 1;
-            }
-        } else if (type.equals("window")) {
-            typeIndex = 0;
-        }
-        if (typeIndex != 0) {
+        // Every type other than "window" builds a web view and returns from this block.
+        if (!isWindowType(config)) {
             AirShipContentWebView webView = new AirShipContentWebView(context);
             // Rounded corners apply only when both animations are NONE, which is exactly when
             // neither the action bar nor the slide bar is created.
@@ -140,19 +127,18 @@
         Message message = new Message();
         message.what = MessageIds.MSG_OPEN_DEEP_LINK_WINDOW;
         HashMap<String, Object> map = new HashMap<>();
-        if ("novel".equals(subtitle)) {
+        boolean comics = "comics".equals(subtitle);
+        if (comics || "novel".equals(subtitle)) {
             message.what = MessageIds.MSG_OPEN_NOVEL_HOME;
             map.put("auto_enter", true);
             map.put("from_homepage", true);
             map.put("container", "airship");
+            // The index is the only difference between the two subtitles.
+            if (comics) {
+                map.put("index", 2);
+            }
         } else {
-            if ("comics".equals(subtitle)) {
-                message.what = MessageIds.MSG_OPEN_NOVEL_HOME;
-                map.put("auto_enter", true);
-                map.put("from_homepage", true);
-                map.put("container", "airship");
-                map.put("index", 2);
-            } else if (bridgeLinks.hasKey(subtitle)) {
+            if (bridgeLinks.hasKey(subtitle)) {
                 // A subtitle known to AirshipLinks uses its mapped URL unless config.getUrl() is
                 // non-empty, which then overrides it.
                 String deepLink = bridgeLinks.getUrl(subtitle);
@@ -187,26 +173,10 @@
         }
         View slideBar = new AirShipSlideBar(context);
         int height;
-        String type = config.getType();
-        // Only an exact "window" gets index 0 and the status bar height; any other type gets 33dp.
+        // Only an exact "window" gets the status bar height; any other type gets 33dp.
         // A non-NONE enter animation then overrides both with 18dp, so "window" with enter NONE
         // uses the status bar height, and "web" with enter NORMAL uses 18dp.
-        byte typeIndex = -1;
-        switch (type.hashCode()) {
-            case -787751952:
-                if (type.equals("window")) {
-                    typeIndex = 0;
-                }
-                break;
-            case 117588:
-                if (type.equals("web")) {
-                    typeIndex = 1;
-                }
-                break;
-            default:
-                break;
-        }
-        if (typeIndex != 0) {
+        if (!isWindowType(config)) {
             int densityDpi = ResourceUtil.densityDpi;
             height = DimenUtil.dpToPx(33.0F);
         } else {
@@ -219,4 +189,10 @@
         slideBar.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
         return slideBar;
     }
+
+    // Only an exact "window" counts as a window; "web" and any unknown type such as "foo" are
+    // treated alike. equals is called on the type itself, so a null type throws.
+    private static boolean isWindowType(AirShipConfig config) {
+        return config.getType().equals("window");
+    }
 }
